The big e-book card should always show a cover and background tint that belong to the book it is bound to. Today, a local thumbnail that cannot be loaded drops straight to the default icon, even when a remote thumbnail exists. While a cover is loading, a reused card keeps the previous book's tint. If no image request can be built, the card is left untouched. A slow load for an earlier book can also overwrite the current one. Please close these gaps; cards whose cover loads normally should end up looking as they do now.

setImage makes one choice and then trusts it. If bookThumbnailLocal is neither null nor empty, it loads that path; otherwise it loads the URI that FileKeyGlideUri builds from bookFileId and bookThumbnailRemote. The chosen request gets bookFileIcon as both placeholder and error image and goes into a custom target. The target's callbacks then set the background of binding.root from the dominant color.

The first gap is in that choice. A non-empty path says nothing about whether the file is still there or can be decoded. Take a book whose bookThumbnailLocal is "/covers/a.png", where that file has been deleted, and whose bookThumbnailRemote is valid. The present lines load "/covers/a.png", Glide fails, onLoadFailed runs, and the card ends on the default icon with the icon's tint. The remote thumbnail is never requested, although the same object carries it.

The second gap is the loading phase. The target overrides onResourceReady, onLoadFailed and onLoadCleared, and only these three assign the background. While a load is running, the placeholder is probably on the cover, but nothing here gives the card a matching tint. A fresh card has no gradient from this code yet, and a reused card can still wear the one computed for its previous book.

The third gap is the null case. When buildGlideRequest returns null, the ?.run block is skipped and no target callback fires. The card then keeps whatever cover and background it had before. That is wrong on a reused view, because the title may already belong to the new book while the picture belongs to the old one.

The fourth gap is ordering. Each setImage call creates a new target, and nothing in the method connects it to the target of the call before. The generated model calls setImage again when it binds a view, and its unbinding resets only the two click listeners, so one view can receive several books in a row. Suppose book A has a slow remote cover and book B a fast local one. If A's request is still alive when B is bound, B's cover appears first, and then A's onResourceReady paints A's cover and tint over it. Whether CustomOriginTarget already cancels the earlier request through the ImageView would have to be checked, but the order should not depend on it.

For the fallback I want Glide's own error(RequestBuilder) chaining. The tempting alternative is to start the remote load from onLoadFailed, since that override already exists. Glide does not allow a load to be started directly inside a target callback, so that would need a posted call and extra state for which source is being tried. With the chained request, the remote load starts only after the local one has failed, and it delivers into the same target.

Both requests need bookFileIcon as placeholder and as error image, because each one carries its own options. I also call buildGlideRequest separately for each of them, so that configuring one cannot alter the other whatever type that helper returns. When bookThumbnailLocal is null or empty, the remote request is used directly, which is the branch taken today.

With the deleted "/covers/a.png", the new lines load the local path, it fails, and the remote request runs. If it succeeds, onResourceReady sets the remote cover and a tint derived from it. If it fails too, onLoadFailed shows the default icon, as now. Depending on the Glide version, the target may also hear about the local failure before the remote load begins. That merely shows the default icon for a moment, and the later result replaces it.

For ordering, I could keep a single target for the life of the view, so that Glide clears the earlier request when the target is reused. That relies on how CustomOriginTarget stores its request, which is not settled here. Instead I record the latest BookImageLoad in currentImage, and each target compares it by identity with the one it was created for. With A followed by B, A's late onResourceReady returns before calling super, so neither the cover nor the background changes.

The guard has to come before super in onLoadStarted, onResourceReady and onLoadFailed, because the base class probably draws into the ImageView there. In onLoadCleared I leave super first, since the base class may release something when it is cleared. Only the default cover that follows is skipped for an outdated target. The existing rule that a clear leaves the views alone once the hosting activity is inactive stays in the same condition.

For the loading tint I override onLoadStarted and render the default cover there. The object expression compiles today without defining that method, so the base class already has an implementation that super can reach. I do still assume that it is not final. Painting the icon before calling into would be simpler, but it would compute a gradient even when Glide can deliver a cover from its memory cache at once. In that case Glide skips onLoadStarted.

Rendering the default icon is now needed both inside the target and in the null branch, so it moves out of the object expression to the view itself. It sets the icon and then tints from the drawable the ImageView holds, as the local function and its callers do together today. The gradient call, written out three times at present, becomes one private function with the same context and EBOOK_GRADIENT_COLOR_ALPHA. In the null branch I apply the default cover regardless of the activity's state, because setImage has just been given a new book and leaving the old picture would be misleading. currentImage is set before that point, so a late callback for the previous book is ignored as well.

For callers, setImage keeps its signature and its required BookImageLoad, so the generated model still compiles and binds as before. A card whose chosen thumbnail loads ends with the same cover and the same gradient computation. What differs is the background during loading, the extra remote attempt after a local failure, and the default icon when no request exists. An outdated load may still finish in the background; I accept that, since it can no longer touch the card.

Tests should pin down the source order: a loadable local path never triggers the remote request, a broken one does, and two failures end on bookFileIcon. They should also bind A and then B to one view, deliver A's result last, and check that B's cover and background remain. Another case should hold a load open and check that the background already comes from the new book's icon. The last one should make buildGlideRequest return null on a view that showed another book and expect the default cover.

@@ -1,9 +1,11 @@
 /*
  * An Epoxy model view that shows one e-book as a large card with cover, title, subtitle,
- * description and action. setImage uses the local thumbnail when one is present, or else a
- * file-key URI for the remote one. It loads that with Glide into a custom target. The target sets
- * the whole card's background to a gradient built from the cover's dominant color. On load failure
- * or clear, the book's default icon goes on the cover and is used for the gradient instead. Taps
+ * description and action. setImage loads the local thumbnail when one is present, and a file-key
+ * URI for the remote one when it is absent or fails. Glide loads them into a custom target, which
+ * sets the whole card's background to a gradient built from the cover's dominant color. While
+ * loading, on load failure or clear, and when no request can be built, the book's default icon
+ * goes on the cover and is used for the gradient instead. Results for an earlier book are
+ * ignored, except that a clear still reaches the base target. Taps
  * are routed two ways: one listener for the whole card, and another shared by the cover, action
  * text and title.
  */
@@ -47,6 +49,11 @@
         ItemRecentViewEBookBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The book of the latest setImage call; loads started for any other book are out of date.
+     */
+    private var currentImage: BookImageLoad? = null
+
+    /**
      * 16dp padding on all sides; clipToPadding false lets children draw into that padded area.
      */
     init {
@@ -59,64 +66,68 @@
     fun setImage(bookImageLoad: BookImageLoad) {
         val context = this.context
         val binding = this.binding
+        currentImage = bookImageLoad
         val customOriginTarget = object :
             CustomOriginTarget<Drawable>(binding.layoutCoverContent.ivCover) {
 
-            // Shows the book's default icon and returns whatever drawable the ImageView then
-            // holds, so the fallback gradient is built from it.
-            fun renderDefaultCover(): Drawable? {
-                binding.layoutCoverContent.ivCover.setImageResource(bookImageLoad.bookFileIcon)
-                return binding.layoutCoverContent.ivCover.drawable
+            // False once setImage has been called again for another book.
+            fun isCurrent(): Boolean = currentImage === bookImageLoad
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (!isCurrent()) return
+                super.onLoadStarted(placeholder)
+
+                // A reused card must not keep the previous book's tint while this cover loads.
+                renderDefaultCover(bookImageLoad)
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (!isCurrent()) return
                 super.onResourceReady(resource, transition)
 
                 // The background gradient comes from the loaded cover, so each card's tint follows
                 // its own book.
-                binding.root.background = resource.buildGradientDrawableWithDominantColor(
-                    context,
-                    gradientColorAlpha = EBOOK_GRADIENT_COLOR_ALPHA
-                )
+                tintCard(resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!isCurrent()) return
                 super.onLoadFailed(errorDrawable)
 
-                val drawable = renderDefaultCover()
-                binding.root.background = drawable.buildGradientDrawableWithDominantColor(
-                    context,
-                    gradientColorAlpha = EBOOK_GRADIENT_COLOR_ALPHA
-                )
+                renderDefaultCover(bookImageLoad)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
                 super.onLoadCleared(placeholder)
 
-                // When the hosting activity is no longer active, a clear leaves the views as they
-                // are.
-                if (!context.isActivityActive()) return
+                // When the card shows another book by now, or the hosting activity is no longer
+                // active, the default cover is not rendered.
+                if (!isCurrent() || !context.isActivityActive()) return
 
-                val drawable = renderDefaultCover()
-                binding.root.background = drawable.buildGradientDrawableWithDominantColor(
-                    context,
-                    gradientColorAlpha = EBOOK_GRADIENT_COLOR_ALPHA
-                )
+                renderDefaultCover(bookImageLoad)
             }
         }
-        // If buildGlideRequest returns null, nothing is loaded and none of the target callbacks
-        // run.
-        binding.root.buildGlideRequest()
-            ?.run {
-                // For example, an empty or null bookThumbnailLocal makes this take the remote
-                // branch with bookFileId and bookThumbnailRemote.
-                val glideRequest =
-                    if (!bookImageLoad.bookThumbnailLocal.isNullOrEmpty()) load(bookImageLoad.bookThumbnailLocal) else
-                        load(FileKeyGlideUri.build(bookImageLoad.bookFileId, bookImageLoad.bookThumbnailRemote))
-                // The default icon serves both as placeholder while loading and as error image.
-                glideRequest?.placeholder(bookImageLoad.bookFileIcon)
-                    ?.error(bookImageLoad.bookFileIcon)?.into(customOriginTarget)
-            }
+        // In both requests the default icon serves as placeholder while loading and as error image.
+        val remoteRequest = binding.root.buildGlideRequest()
+            ?.load(FileKeyGlideUri.build(bookImageLoad.bookFileId, bookImageLoad.bookThumbnailRemote))
+            ?.placeholder(bookImageLoad.bookFileIcon)
+            ?.error(bookImageLoad.bookFileIcon)
+        val glideRequest = if (bookImageLoad.bookThumbnailLocal.isNullOrEmpty()) {
+            remoteRequest
+        } else {
+            // The local file can be missing or damaged; the remote thumbnail is tried after it.
+            binding.root.buildGlideRequest()
+                ?.load(bookImageLoad.bookThumbnailLocal)
+                ?.placeholder(bookImageLoad.bookFileIcon)
+                ?.error(bookImageLoad.bookFileIcon)
+                ?.error(remoteRequest)
+        }
+        if (glideRequest == null) {
+            // Nothing is loaded and none of the target callbacks run for this book.
+            renderDefaultCover(bookImageLoad)
+            return
+        }
+        glideRequest.into(customOriginTarget)
     }
 
     @TextProp
@@ -150,6 +161,22 @@
     }
 
     /**
+     * Shows the book's default icon and tints the card from whatever drawable the cover then holds.
+     */
+    private fun renderDefaultCover(bookImageLoad: BookImageLoad) {
+        val coverView = binding.layoutCoverContent.ivCover
+        coverView.setImageResource(bookImageLoad.bookFileIcon)
+        tintCard(coverView.drawable)
+    }
+
+    private fun tintCard(cover: Drawable?) {
+        binding.root.background = cover.buildGradientDrawableWithDominantColor(
+            context,
+            gradientColorAlpha = EBOOK_GRADIENT_COLOR_ALPHA
+        )
+    }
+
+    /**
      * Alpha passed to every gradient built above, whether from a loaded cover or from the default
      * icon.
      */
